Saving or updating a list of sentence records can stop halfway. If an exception is thrown or the app is killed partway through, the rows already written stay, so a gate ends up with only some of its sentences, or with a mix of old and new values, and nothing marks it as incomplete. An interrupted insert or update should leave the table as it was before the call. Any database error during an insert should count as an interruption, except that a single record refused by a table constraint should still be skipped without losing the others.

Both insert and update open a database and walk the list, issuing one statement per record. Neither starts a transaction, so SQLite commits each statement on its own as soon as it finishes. The list is a unit to the caller, but the table only ever sees separate rows, and whatever has been committed when something goes wrong stays there.

Things can go wrong in a few ways. The loop can throw, for example when an element of the list is null and sentence.getId() is called on it. The process can be killed between two rows, which is ordinary on Android. In update, db.update throws on an SQL error, and the catch outside the loop ends the batch with the earlier records already rewritten. The methods log at best, and return nothing, so the caller has no sign that the gate is incomplete.

insert has a further twist. db.insert does not throw on an SQL error; it returns -1, and the present code ignores that value. A full disk in the middle of a batch therefore looks like a number of quiet misses, with the loop still running on. A transaction alone would not help there, because the loop would reach its end and mark the batch as good with rows missing.

The program both inserts a sentenceList and reads a gate back by its id, so a half-written gate matters beyond the call that wrote it. A reader that finds two sentences where five belong probably takes them as the full set. An empty result is easier to recognise as not stored yet, though how the caller reacts to one still has to be checked.

Take an insert for gate 3 with five elements, ids 1 to 5, where the third element is null. Today ids 1 and 2 are committed, the third pass throws a NullPointerException, the catch logs it, and the table keeps two rows for the gate. With the batch in one transaction, the same exception leaves the loop before the transaction is marked successful, ending it rolls back, and the table has none of the five. The log line still starts with "Insert sentence list failed: ".

For update, take gate 2 with ids 15, 16 and 17, where the statement for 16 throws. Today 15 carries its new values while 16 and 17 keep the old ones. Afterwards all three keep the old ones. When nothing throws, both versions run the same condition, gateId= '2' AND sentenceId= ? with "15" as the argument for the first record, so a clean batch ends with the same rows.

The difficult choice is what to do with a row the table refuses. Treating every failed row as fatal would be the purest reading of all or nothing, but it would make one bad record cost the whole gate, and the same data would fail again on every attempt. Today such a row is passed over and the rest are stored, and callers may rely on that. So I separate the two cases: insertOrThrow raises the error, a SQLiteConstraintException is caught per row and logged, and anything else ends the batch.

Skipping a refused row inside a transaction is safe under SQLite's default conflict handling, which undoes only the failing statement and leaves the transaction open. If ids 1 to 5 are inserted and the table rejects 4, then 1, 2, 3 and 5 are stored, as they are now. A table declared with a rollback conflict clause would behave differently; that is unlikely, but the table definition is worth a glance. Updates get no such exemption, because a constraint error in db.update already ends the loop today.

I could add the transaction separately to each method. That would mean two copies of the nested try and finally around two loops that already put the same nine values, and the ordering of begin, mark and end is the part that must not drift. One private method that takes the list and says whether the rows are new keeps that ordering in a single place. The two public methods keep their signatures and their checks for a null or empty list and just hand over.

The one real difference in the values has to survive the merge. insert stores gateId and update deliberately leaves it out, so that an update never moves a record to another gate. I put gateId only on the insert branch and keep the comment that explains the omission on the update branch. sentenceId is still written in both cases, and on update it is the same id that selects the row.

The end of the transaction needs care as well. endTransaction performs the commit or the rollback and can itself throw, for example if the commit fails. If it sat in the outer finally beside close, that exception would escape to callers who have never had to handle one. I therefore nest it in an inner try and finally within the outer try, so that the existing catch logs it and the database is still closed afterwards. An exception from the rollback could hide the first error in the log, which I accept.

I also ask the helper for a writable database instead of a readable one. These methods only write, and a readable request may fall back to a read-only handle when the file cannot be opened for writing. Beginning a write transaction on such a handle makes no sense. If opening fails, the exception lands in the same catch and nothing is stored, and since db is still null the close is skipped as before.

There is a side effect on cost: committing once per batch instead of once per row usually makes a long list faster, because each commit has to reach storage. In return the write lock is held for the whole loop. The loop only reads getters and runs short statements, so that should be brief. I do not count the speed as a reason for the change, only as something that does not argue against it.

A test should pin the interrupted cases first: a list with a null in the middle leaves an empty table after insert, and leaves every stored value untouched after update. It should then check that a clean batch stores all ten columns, that an update touches only the matching gate and sentence and leaves gateId alone, and that a constraint refusal on one record keeps its neighbours. The refusal case needs a table with a constraint to trip, which a test may have to create for itself. The comments that describe rows surviving an exception also have to be rewritten, since they stop being true.

@@ -3,12 +3,14 @@
  * getAllSentenceList reads one gate's records back into SentenceRecordInfo objects, and update
  * rewrites stored records matched by gate and sentence id. Every method goes through the one
  * instance and its shared DatabaseHelper, opens a database, logs and swallows any exception, and
- * closes the database in finally.
+ * closes the database in finally. insert and update each write their list in one transaction, so
+ * a batch that is cut short leaves the table as it was.
  */
 package com.jalrodex.tpo.data.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.jalrodex.tpo.base.tool.log.Logger;
@@ -45,37 +47,64 @@
 
     /**
      * Inserts one row per record, and a null or empty list is logged and skipped before any
-     * database is opened. The return value of db.insert is ignored, so a failed row does not stop
-     * later ones, while an exception ends the loop and keeps the rows already added.
+     * database is opened. A row refused by a table constraint is logged and skipped without
+     * stopping later ones, while any other failure ends the batch and none of its rows are kept.
      */
     public void insert(List<SentenceRecordInfo> lists){
         if(lists == null || lists.isEmpty()){
             Logger.e(TAG, "Insert sentence list failed, cause: the list is null or empty ");
             return;
         }
+        writeBatch(lists, true);
+    }
+
+    /**
+     * Writes the whole list in one transaction, as new rows when isNew is true and over the stored
+     * rows otherwise. The transaction is marked successful only after the last record, so an
+     * exception or a killed process leaves the table as it was before the call.
+     */
+    private void writeBatch(List<SentenceRecordInfo> lists, boolean isNew){
         SQLiteDatabase db = null;
         try{
-            db = helper.getReadableDatabase();
-
-            // One ContentValues is reused across records and cleared at the top of each pass, so
-            // each insert holds only the ten values put for that record.
-            ContentValues cv = new ContentValues();
-            for (SentenceRecordInfo sentence : lists) {
-                cv.clear();
-                cv.put("sentenceId",sentence.getId());
-                cv.put("sentence",sentence.getSentence());
-                cv.put("sentenceCn",sentence.getSentenceCn());
-                cv.put("audioCode",sentence.getAudioCode());
-                cv.put("judgecode",sentence.getJudgeCode());
-                cv.put("audio1",sentence.getAudio1());
-                cv.put("audio2",sentence.getAudio2());
-                cv.put("audio3",sentence.getAudio3());
-                cv.put("audio4",sentence.getAudio4());
-                cv.put("gateId",sentence.getGateId());
-                db.insert(TABLE,null, cv);
+            db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try{
+                // One ContentValues is reused across records and cleared at the top of each pass,
+                // so each statement holds only the values put for that record.
+                ContentValues cv = new ContentValues();
+                for (SentenceRecordInfo sentence : lists) {
+                    cv.clear();
+                    cv.put("sentenceId",sentence.getId());
+                    cv.put("sentence",sentence.getSentence());
+                    cv.put("sentenceCn",sentence.getSentenceCn());
+                    cv.put("audioCode",sentence.getAudioCode());
+                    cv.put("judgecode",sentence.getJudgeCode());
+                    cv.put("audio1",sentence.getAudio1());
+                    cv.put("audio2",sentence.getAudio2());
+                    cv.put("audio3",sentence.getAudio3());
+                    cv.put("audio4",sentence.getAudio4());
+                    if (isNew){
+                        cv.put("gateId",sentence.getGateId());
+                        try{
+                            db.insertOrThrow(TABLE,null,cv);
+                        } catch (SQLiteConstraintException e) {
+                            // Only this row is refused; the transaction stays open for the rest.
+                            Logger.e(TAG, "Insert sentence " + sentence.getId() + " skipped: " + e);
+                        }
+                    } else {
+                        // gateId is not put into the values, so an update never moves a record to
+                        // another gate; sentenceId is rewritten with the id used to match the row.
+                        String where = "gateId= '" + sentence.getGateId() + "' AND sentenceId= ?";
+                        db.update(TABLE,cv,where,new String[]{String.valueOf(sentence.getId())});
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Commits or rolls back; a failure here still reaches the catch below.
+                db.endTransaction();
             }
         } catch (Exception e) {
-            Logger.e(TAG, "Insert sentence list failed: " + e);
+            Logger.e(TAG, (isNew ? "Insert" : "Update") + " sentence list failed: " + e);
             e.printStackTrace();
         } finally {
             if (db != null){
@@ -148,46 +177,13 @@
 
     /**
      * A null or empty list does nothing. Each record updates only the rows whose gateId and
-     * sentenceId both equal its own.
+     * sentenceId both equal its own. If any record fails, none of the list's changes are kept.
      */
     public void update(List<SentenceRecordInfo> lists){
         if(lists == null || lists.isEmpty()){
             return;
         }
-        SQLiteDatabase db = null;
-        try{
-            db = helper.getReadableDatabase();
-            // gateId is not put into the values, so an update never moves a record to another
-            // gate; sentenceId is rewritten with the same id used to match the row.
-            ContentValues cv = new ContentValues();
-            for (SentenceRecordInfo sentence : lists) {
-                cv.clear();
-                cv.put("sentenceId",sentence.getId());
-                cv.put("sentence",sentence.getSentence());
-                cv.put("sentenceCn",sentence.getSentenceCn());
-                cv.put("judgecode",sentence.getJudgeCode());
-                cv.put("audioCode",sentence.getAudioCode());
-                cv.put("audio1",sentence.getAudio1());
-                cv.put("audio2",sentence.getAudio2());
-                cv.put("audio3",sentence.getAudio3());
-                cv.put("audio4",sentence.getAudio4());
-                // The gate id is inlined as a quoted literal while the sentence id is bound
-                // through the ? argument, e.g. gate 2 and id 15 give gateId= '2' AND sentenceId= ?
-                // with argument "15".
-                StringBuffer sBuffer = new StringBuffer();
-                sBuffer.append("gateId").append("= '")
-                        .append(sentence.getGateId()).append("'")
-                        .append(" AND sentenceId").append("= ?");
-                db.update(TABLE,cv,sBuffer.toString(),new String[]{String.valueOf(sentence.getId())});
-            }
-        } catch (Exception e){
-            Logger.e(TAG, "Update sentence list failed: " + e);
-            e.printStackTrace();
-        } finally {
-            if (db != null){
-                db.close();
-            }
-        }
+        writeBatch(lists, false);
     }
 
 }
